The search over the local index can only look for a word in the article text, across every kind of article at once. Two things are missing. A screen that lists only one kind of article, such as attractions, cannot ask the index for matches of that kind alone. And the personal notes a user writes on an article are stored in the index, yet no search ever looks at them. A user who remembers a word from their own note cannot find the article by it. Searching should optionally be limited to one article type and optionally include notes. The current plain search must keep working exactly as it does now.

Today `search(String word)` runs one fixed statement, "SELECT * FROM table_search WHERE content MATCH ?", with the single bound argument `word+"*'"`. The MATCH is tied to the `content` column. So two columns of the index never take part in a search: the `type` column, which `populate` fills with the ArticleType string form, and the `note` column, which `addNote` fills with the user's note text as a bound parameter. The index already holds what is needed for both wanted behaviours. The search entry point just has no way to use it.

The cost is easy to see. `addNote` goes to the trouble of copying the note into the index, and the comment beside it explains how it only updates an existing row. Yet no query reads that column back. A type filter would also let a caller cut results down inside the query. Otherwise it has to pull every match and throw away the other kinds row by row.

I want one new public method that takes the word plus two options: an ArticleType that may be null, and a boolean saying whether notes count. The existing one-argument `search` stays in place with the same statement and the same argument, so every current caller gets exactly the rows it gets today. I do not route it through the new method. That way there is no chance that a small difference in the generated SQL changes what it returns.

Both methods have to agree on how the word becomes a prefix term. The old method builds it inline as `word+"*'"`. I move that expression into a small private helper and call it from both places. The old method keeps the same string, and the new option matches words the same way the plain search does. A user switching a screen from the plain search to the filtered one should see no change in which words hit, only fewer rows.

For the notes option, the obvious idea is a single WHERE clause with `content MATCH ? OR note MATCH ?`. FTS3 may refuse two MATCH constraints on different columns joined by OR, depending on the SQLite version the device carries, so I don't want to rely on it. Another idea is to MATCH against the table name, which searches every column. But that also searches `article_id` and `type`, so a word that happens to look like a type name or an id would match unrelated rows. Column filters inside the query string could avoid that, but they interact badly with multi-word input, because the column prefix binds only to the first term. So I build two plain SELECTs, one with `content MATCH ?` and one with `note MATCH ?`, and join them with UNION. Each half is an ordinary single-column MATCH, the same shape the existing search already uses. UNION also drops a duplicate row when the word appears in both the content and the note of the same article.

The type filter is an extra `AND type=?` on each SELECT, with `type.toString()` bound as the argument. That compares against exactly what `populate` writes, because it concatenates the enum into its SQL and so stores its string form. Binding it rather than concatenating keeps the new code in line with how `addNote` treats the note text. In FTS3 a comparison on a non-MATCH column is just a filter applied to the rows MATCH produced, so it does not need an index.

Because the two halves are nearly identical, a private helper appends one SELECT for a given column. It adds the MATCH placeholder, adds the type clause when the type is not null, and pushes the bound arguments onto a list in the order their placeholders appear. The public method calls it once for `content` and, when notes are wanted, once more for `note` after " UNION ". At the end the list becomes the String array that `rawQuery` takes. This needs `java.util.ArrayList`, so that import comes in next to the existing `java.util.List`.

Here is an example. For `search("gaud")` the statement and its argument stay as they are now: "SELECT * FROM table_search WHERE content MATCH ?" with "gaud*'". For the new call with "gaud", ATTRACTION and true, the statement becomes "SELECT * FROM table_search WHERE content MATCH ? AND type=? UNION SELECT * FROM table_search WHERE note MATCH ? AND type=?". The arguments are, in order, "gaud*'", the string form of ATTRACTION, "gaud*'" and that string again. With a null type and false, the new method produces the same statement and argument as the old one.

As for edge cases: a null type adds no type clause and binds nothing extra, so the placeholder count always equals the argument count. Rows whose note is NULL, which is every row that `addNote` never touched, simply don't match in the second half. A word containing FTS syntax characters is handled exactly as today, since it is bound, not concatenated. The result cursor has the same columns either way, because both halves select all columns of the same table. Ownership doesn't change: the caller still has to close the cursor, and the new method's comment says so. Row order was never specified before and isn't now.

Some comments also need to stay true. The note on `addNote` should say that notes are reached only when a search asks for them. The comment above the FTS table definition says the `type` column holds the string form "as concatenated by the methods above". That is still right for `populate`, `addNote` and `remove`, but the new search binds it as a parameter, so the sentence should cover both uses. No schema, version number or upgrade step changes. The table layout is untouched, and the helper's other methods keep their signatures.

A test should pin down four things. First, the one-argument search still returns exactly the content matches, regardless of notes. Second, with notes included, an article whose content lacks the word but whose note contains it comes back, and only once, even when both columns contain the word. Third, a type filter excludes rows of other types in both halves of the union. Fourth, a null type with notes off gives the same rows as the old method for the same word.

@@ -30,6 +30,7 @@
 import com.ixtator.fadu.classes.PendingRating;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -716,7 +717,8 @@
     public void addNote(Integer articleId, Article.ArticleType type, String note){
         RuntimeExceptionDao<Attraction, Integer> dao = getAttractionDataDao();
         // The note is bound as a parameter, so it needs no quote stripping. This only updates an
-        // existing row; if populate has not run for the article, nothing changes.
+        // existing row; if populate has not run for the article, nothing changes. The stored note
+        // is matched only by searches that ask to include notes.
         String query = "UPDATE table_search SET note=? WHERE article_id=" + articleId + " AND type='" +type +"'";
         dao.executeRaw(query, note);
     }
@@ -725,7 +727,48 @@
         // The caller owns the returned cursor and must close it.
         String query = "SELECT * FROM table_search WHERE content MATCH ?";
         SQLiteDatabase db = getReadableDatabase();
-        return db.rawQuery(query, new String[]{word+"*'"});
+        return db.rawQuery(query, new String[]{prefixTerm(word)});
+    }
+
+    /**
+     * Searches like search(String), optionally keeping only rows of one article type and
+     * optionally also matching the personal notes stored by addNote. A null type keeps every
+     * type. The caller owns the returned cursor and must close it.
+     */
+    public Cursor search(String word, Article.ArticleType type, boolean includeNotes){
+        String term = prefixTerm(word);
+        List<String> args = new ArrayList<String>();
+        StringBuilder query = new StringBuilder();
+        appendSearchSelect(query, args, "content", term, type);
+        if (includeNotes) {
+            // Two MATCH constraints joined by OR may be rejected by FTS3, so the note matches
+            // come from a second SELECT. UNION drops a row that matches in both columns.
+            query.append(" UNION ");
+            appendSearchSelect(query, args, "note", term, type);
+        }
+        SQLiteDatabase db = getReadableDatabase();
+        return db.rawQuery(query.toString(), args.toArray(new String[args.size()]));
+    }
+
+    /**
+     * Appends one SELECT over table_search that matches the term in the given column, limited
+     * to the given type when it is not null, and collects its bound arguments in order.
+     */
+    private void appendSearchSelect(StringBuilder query, List<String> args, String column,
+                                    String term, Article.ArticleType type){
+        query.append("SELECT * FROM table_search WHERE ").append(column).append(" MATCH ?");
+        args.add(term);
+        if (type != null) {
+            query.append(" AND type=?");
+            args.add(type.toString());
+        }
+    }
+
+    /**
+     * Builds the prefix term passed to MATCH, shared by both search methods.
+     */
+    private String prefixTerm(String word){
+        return word + "*'";
     }
 
     public Cursor executeRaw(String query, String... args){
@@ -758,7 +801,7 @@
     /**
      * Search index kept outside ORMLite. FTS3 uses only the column names here; the types, PRIMARY
      * KEY and AUTOINCREMENT are not enforced. type stores the ArticleType string form, as
-     * concatenated by the methods above.
+     * concatenated by the methods above; a search limited to one type binds that same form.
      */
     private static final String FTS_TABLE_CREATE =
                    "CREATE VIRTUAL TABLE IF NOT EXISTS table_search USING fts3 (" +
